Unzipping a downloaded sticker or background pack gives no sign of life until it is completely done. The caller hears only once, at the end, through success or failure, so a large pack leaves the screen looking frozen with nothing to show that work is happening. Callers should be able to opt in to updates as each file from the archive lands on disk. Each update should give how many files have been written so far and which entry was just written. Callers that do not ask for updates must behave exactly as they do today.

Today `doInBackground` picks the target folder and hands everything to `unpackZip`, which loops over `zis.getNextEntry()`. Each file entry is written through a `FileOutputStream`. The only thing a caller ever learns comes from `onPostExecute`: either `listener.onSuccess(pathUnzip + "/" + folder)` or `listener.onFailure()`. The task extends `AsyncTask<String, String, String>`, so it already declares a `String` progress type, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The progress channel exists and is simply unused, which is why nothing reaches the UI while a big archive is being written.

The obvious first idea is to add an `onProgress` method to `OnUnzipListener`. I reject it because the task is created with an anonymous `UnzipTask.OnUnzipListener` implementation. Adding an abstract method would stop that class compiling, and it would force progress handling on callers that do not want it. Instead I add a separate public interface, `OnUnzipProgressListener`, with `onProgress(int extractedCount, String entryName)`. A package-private setter, `setOnUnzipProgressListener`, matches the package-private constructor and returns `this`, so a caller can chain it before `execute`. The existing constructor, interface and callbacks stay exactly as they are.

I could also change the generic progress type to `Integer`, or keep a shared counter that the UI thread reads. Changing the type would push the class declaration away from the declared shape for no real gain. A shared field read from the UI thread would race with the background loop. So I pass the count and the entry name as the two `String` values of `publishProgress`. `onProgressUpdate` parses the first value back with `Integer.parseInt` and hands both to the listener. That override runs on the UI thread, just like `onPostExecute`, so the callback can safely touch views.

The count is a field, `extractedCount`, incremented right after `fout.close()` and before `zis.closeEntry()`. Directory entries take the `continue` branch after `mkdirs()`, so they are never counted. The number therefore means files actually written. An entry that throws partway through, whether from `resolveEntry` rejecting it or from a failed write, is never counted. Its `IOException` still makes `unpackZip` return false, so the caller sees updates for the files that made it and then `onFailure`. That matches the existing note that earlier files stay on disk. `publishProgress` is only called when a progress listener is set, so callers without one see no extra work and no posted messages. An AsyncTask runs once, so the counter never needs resetting.

Take an archive with entries "pack1/", "pack1/a.png" and "pack1/b.png" for a sticker type. Today the caller gets nothing until `onSuccess` with the sticker cache path plus "/pack1". With a progress listener set, the caller first gets `onProgress(1, "pack1/a.png")`, then `onProgress(2, "pack1/b.png")`, and then the same `onSuccess` as before. The "pack1/" directory entry still sets `folder` and creates the folder, but it produces no progress call.

Now take an archive whose second file fails mid-write. The caller gets `onProgress(1, ...)` for the first file, and then `onFailure`. The zip is still deleted in `onPostExecute` as before.

No total is reported. `ZipInputStream` reads the archive as a stream and does not know how many entries remain. Getting a total would need a second pass or a different reader, which is more than this option calls for. A count plus the entry name is enough to show activity, or to drive an indeterminate indicator with a file counter. The setter's doc comment says it must be called before `execute`, since a listener set later could miss early updates. The new fields carry short comments describing what is counted and on which thread the listener is told.

A test should pin down several cases. Only file entries are counted, and the counts arrive in entry order starting at 1. Without a progress listener, the success and failure paths behave as before. When an entry throws, no progress is reported for it, and `onFailure` follows the updates for earlier files. It would also be worth checking that an archive made of directory entries only produces no progress calls at all.

@@ -33,11 +33,23 @@
     private int type;
     private boolean isSuccess;
     private OnUnzipListener listener;
+    /**
+     * Optional; told on the UI thread after each file entry is written.
+     */
+    private OnUnzipProgressListener progressListener;
+    /**
+     * Number of file entries written so far; directory entries are not counted.
+     */
+    private int extractedCount;
 
     public interface OnUnzipListener {
         void onSuccess(String pathUnzip);
 
         void onFailure();
+    }
+
+    public interface OnUnzipProgressListener {
+        void onProgress(int extractedCount, String entryName);
     }
 
     /**
@@ -49,6 +61,14 @@
         this.type = type;
         this.listener = listener;
         isSuccess = false;
+    }
+
+    /**
+     * Sets a listener for per-file progress. Call before execute; returns this for chaining.
+     */
+    UnzipTask setOnUnzipProgressListener(OnUnzipProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -64,6 +84,16 @@
 
         isSuccess = unpackZip(pathZip, pathUnzip);
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // values holds the extracted count and the entry name, as published by unpackZip.
+        if (progressListener != null) {
+            progressListener.onProgress(Integer.parseInt(values[0]), values[1]);
+        }
     }
 
     @Override
@@ -134,6 +164,10 @@
                 }
 
                 fout.close();
+                extractedCount++;
+                if (progressListener != null) {
+                    publishProgress(String.valueOf(extractedCount), filename);
+                }
                 zis.closeEntry();
             }
             zis.close();
